The micro-service node converter does its save and fix-up work in a few large steps. Subclasses can only take over a whole step, such as genAutoService or onFixupOutParams. If a subclass overrides one, it has to copy the parts it does not mean to change:
- the lookup of the old service and the version-plus-one rule,
- the empty-then-build sequence for both param lists,
- the null out-param list handling,
- the blank-assignment filter.

Copies of these rules can drift apart between node kinds. I want each rule to exist once and be reusable on its own. Every result callers get today must stay exactly the same.

Today `onBeforeSave` does three things in one method body when `isNeedPublishNewVersion` says yes:
- It calls `genAutoService`.
- It empties the in-param list and calls `genInParams`.
- It empties the out-param list and calls `genOutParams`.

`genAutoService` also mixes several jobs. It reads the old node's service through a null check on `oldNode`, builds a new `AutoService` with method name "execute", and sets its version to one past the old service's, or 1 when there is none. Only then does it attach the service to the node. `onFixupOutParams` likewise combines three jobs: it turns a null out-param list into an empty one kept on the node, filters out blank assignments with `StringUtils.isNotBlank`, and registers the rest in `ctx`.

Each of these methods is an override point, since they are public or protected and not final. The rules inside them are not override points, and that is the weakness. Take a node kind whose service needs a different method name. It must override `genAutoService` and repeat the old-service lookup and the version arithmetic. Take a node kind that registers assignments differently. It must repeat both the null normalisation and the blank filter. Take a kind that wants to regenerate params outside the version test. It must repeat the empty-then-build pairing and its order. Each copy is another place where "version starts at 1" or "blank means nothing" can quietly change for one node kind only.

I want each of those rules in its own small protected method, with the existing methods built from them. For the service, that means three pieces:
- a method that returns the old node's service or null,
- a method that builds a new service from an old one that may be null,
- `genAutoService`, which only joins the two and attaches the result.

I considered a helper that computes just the next version number. I decided against it because I would have to commit to a return type for the version, and the type of `getVersion` is not fixed by anything here. A builder that returns `AutoService` carries the arithmetic exactly as written today, without guessing a numeric type. The example comment about 3 giving 4 moves with the arithmetic into the builder.

For params, the four statements inside the version test move into their own protected method. `onBeforeSave` then reads as "new service, then new params". The order stays the same: in-params emptied and built first, then out-params. This order matters if a subclass's `genOutParams` looks at the freshly built in-params, so the helper's comment states it.

I also thought about one generic "empty a list, then run a builder" helper called twice. That needs method references to the two setters, and it ties the code to the exact parameter types of `setInParams` and `setOutParams`. That buys little for two call sites. A plain method that does both in order is simpler and keeps the calls exactly as they are now.

For the fix-up, I add two helpers:
- One returns the node's out-params and sets an empty list first when it is null. That keeps today's side effect, which the existing comment promises: the empty list stays on the node. It returns `List<OutParam>` and needs a `java.util.List` import. Since the list is iterated as `OutParam` and set from an `ArrayList`, `getOutParams` is probably declared that way, but this still has to be checked.
- The other is a predicate saying whether an out-param has a non-blank assignment.

`onFixupOutParams` then becomes a loop over the first helper, guarded by the second. The comments about the null list and blank assignments move onto the helpers they now describe.

The class header says what subclasses supply. I extend it to say that single steps of save and fix-up can also be overridden, so the comment matches the new shape.

Here are some values, identical under the present and new lines. An old node whose service is at version 3 gives a new service with method "execute" and version 4. A null `oldNode`, or an old node whose `getAutoService` is null, gives version 1. Take a node with out-params a and b, where a has assignment "x" and b has " ". Fix-up registers only a, with "x", in `ctx`. A node whose out-param list is null ends with an empty list set on it and registers nothing.

Callers see no difference. `convertToDisp`, `onBeforeSave` and `fixupOutParams` keep their signatures and results. The reflective construction through `(ctx, meta)` is untouched. A subclass that already overrides `genAutoService` or `onFixupOutParams` keeps working, because both still exist with the same signatures. It simply does not use the new pieces.

The one risk is a name clash. If the delete-bill subclass, or another sibling, already declares a method with the same name as one of the new helpers but a different signature or visibility, compilation could break. I still have to check the subclasses for that. I choose names that are specific to this class's job to make a clash unlikely.

A test should pin down these cases:
- The version after 3 is 4, and a missing old node or missing old service gives 1.
- The method name is "execute".
- Both param lists are replaced and not appended to, with in-params built before out-params.
- A null out-param list is left as an empty list on the node.
- Only non-blank assignments reach `ctx.addUpdateAssignment`.

A second test should use a subclass that overrides only the service builder. It should check that `genAutoService` still attaches that subclass's service, which shows the split actually lets a single rule be replaced.

@@ -3,11 +3,13 @@
  * convertToDisp builds a display copy. onBeforeSave replaces the service and both param lists when
  * the subclass asks for a new version. fixupOutParams records out-param assignments again in the
  * shared WfDesignerCtx. Subclasses supply the node factory, the display filling, the version test
- * and the param builders.
+ * and the param builders, and may override single steps of save and fix-up (old-service lookup,
+ * service building, param regeneration, out-param reading, assignment test) without copying the rest.
  */
 package kd.bos.nocode.wf.designer.convert.node;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
@@ -58,24 +60,39 @@
     public void onBeforeSave(T node, T oldNode) {
         if (isNeedPublishNewVersion(node, oldNode)) {
             genAutoService(node, oldNode);
-            // Each list is emptied before its builder runs, so the builders fill fresh lists and
-            // nothing from the old params survives.
-            node.setInParams(new ArrayList<>());
-            genInParams(node, oldNode);
-            node.setOutParams(new ArrayList<>());
-            genOutParams(node, oldNode);
+            regenParams(node, oldNode);
         }
+    }
+
+    /**
+     * Makes both param lists again, in-params first. Each list is emptied before its builder runs,
+     * so the builders fill fresh lists and nothing from the old params survives.
+     */
+    protected void regenParams(T node, T oldNode) {
+        node.setInParams(new ArrayList<>());
+        genInParams(node, oldNode);
+        node.setOutParams(new ArrayList<>());
+        genOutParams(node, oldNode);
     }
 
     /** A new service, one version past the old node's, with the default method. */
     protected void genAutoService(T node, T oldNode) {
-        AutoService old = oldNode == null ? null : oldNode.getAutoService();
+        node.setAutoService(createAutoService(previousService(oldNode)));
+    }
+
+    /** The service the old node ran; null when there is no old node or it has no service. */
+    protected AutoService previousService(T oldNode) {
+        return oldNode == null ? null : oldNode.getAutoService();
+    }
+
+    /** A service with the default method and the version after old's; old may be null. */
+    protected AutoService createAutoService(AutoService old) {
         AutoService service = new AutoService();
         service.setMethodName("execute");
         // Example: an old service at version 3 gives 4; no old node, or an old node without a
         // service, gives 1.
         service.setVersion(old == null ? 1 : old.getVersion() + 1);
-        node.setAutoService(service);
+        return service;
     }
 
     public void fixupOutParams(T node) {
@@ -86,15 +103,23 @@
 
     /** Registers each out-param's assignment again, so later nodes cascade through it. */
     public void onFixupOutParams(T node) {
-        // A null list becomes empty and stays set on the node, so callers can read it afterwards.
-        if (node.getOutParams() == null) {
-            node.setOutParams(new ArrayList<>());
-        }
-        for (OutParam outParam : node.getOutParams()) {
-            // Blank assignments register nothing.
-            if (StringUtils.isNotBlank(outParam.getAssignment())) {
+        for (OutParam outParam : outParamsOf(node)) {
+            if (isAssigned(outParam)) {
                 ctx.addUpdateAssignment(outParam, node, outParam.getAssignment());
             }
         }
     }
+
+    /** The node's out-params; a null list becomes empty and stays set on the node, so callers can read it afterwards. */
+    protected List<OutParam> outParamsOf(T node) {
+        if (node.getOutParams() == null) {
+            node.setOutParams(new ArrayList<>());
+        }
+        return node.getOutParams();
+    }
+
+    /** Whether the out-param has an assignment to register; blank assignments register nothing. */
+    protected boolean isAssigned(OutParam outParam) {
+        return StringUtils.isNotBlank(outParam.getAssignment());
+    }
 }
